After a media scan, the callback sets the item's title to the scanned file's name with its extension, so a saved ringtone shows up as "b.mp3" rather than "b". Some screens want the bare name as the title, both in the output list and in the saved-title update, without the file extension showing up to users. Please make dropping the extension an opt-in choice when the callback is created. Existing callers must keep today's behaviour: full file name, same posting rules, same failures when the model's item was never set.

Today both branches of onScanCompleted build the title the same way. When the scan hands back a URI, they take new File(newPath).getName(), run the Kotlin null check on it with the message "File(newPath).name", and pass the result to setTitle. For kind 0 the target is itemClickMore. For every other kind it is itemSaved. The comment in the kind 0 branch states the result directly: /x/b.mp3 gives b.mp3. There is no way to ask for anything else. A screen that wants "b" has to strip the extension again after the callback runs, and by then the value has already been posted.

That matters most in the non-zero branch. There, savedTitle.postValue(saved.getTitle()) runs after the title is set, so observers of savedTitle always get the extension first. In kind 0 the updated itemClickMore is written back into outputList and reposted, so the list observers see the full name too. The only clean place to choose the title form is inside the callback, before either post happens.

I want the choice fixed at construction, like kind and owner. The callback is built once per scan and handed to MediaScannerConnection.scanFile, so a final field set by the constructor fits. I will add a public final boolean, stripExtension, next to kind and owner, and a three-argument constructor that takes it.

The existing two-argument constructor stays and delegates with false. That keeps new ScanCallback(viewModel, 1) in the rename flow compiling and behaving exactly as now. Keeping the old signature is not optional, because that call site passes only the model and the kind.

I considered passing the flag through the view models, for example a property on ItemSaveModel or OutputViewModel that the callback reads. That would mean defining things on classes outside this file, and it would tie a display choice to model state that lives longer than one scan. The choice belongs to whoever starts the scan, so it goes on the callback.

The title logic is duplicated in the two branches, and adding the stripping twice would make that duplication worse. I will move it into one private helper, titleFor(String path). The helper computes the file name, keeps the same null check with the same message string, and strips the extension only when stripExtension is true. Each branch then calls itemForTitle.setTitle(titleFor(newPath)).

Nothing else in the branches moves. The null-URI guard, the uninitialized-property checks, the order in which URL, URI and title are written, the index check against clickPosition, and the final posts all stay as they are. newPath is already checked non-null before the title step in both branches, so the helper can take it as is.

Defining "the extension" is the real design point. I will cut at the last dot, so "b.mp3" gives "b" and "mix.final.mp3" gives "mix.final". Only the text after the last dot goes, not earlier dots the user put in the name. A name with no dot, such as "b", is returned unchanged.

A name whose only dot is the first character, such as ".mp3", is kept whole. The condition is dot > 0, not dot >= 0, so the title can never become an empty string. An empty title would probably render as a blank row and would be posted to savedTitle as "". A trailing dot, as in "b.", gives "b", which seems reasonable.

Some worked examples. For a scan returning /x/b.mp3 with a non-null URI and kind 1: under the present lines itemSaved's title becomes "b.mp3" and savedTitle receives "b.mp3". Under the new lines with the two-argument constructor it is exactly the same. With stripExtension true, the title becomes "b" and savedTitle receives "b".

For kind 0 with stripExtension true, /x/tone.v2.ogg with a valid clickPosition sets itemClickMore's title to "tone.v2". It replaces the item at that position and reposts the same list instance. With a null URI nothing changes in either branch beyond what happens today. Kind 0 still returns silently. The other kinds still post the existing, unstripped title, because the flag only affects titles produced from a new path.

Two comments become false and need mending: the header, which says the file name is written, and the kind 0 comment that gives b.mp3 as the only result. Both will describe the default and the opt-in form. The header will also mention the constructor choice. Tests should cover:
- the two-argument constructor leaving "b.mp3" intact;
- stripping giving "b" and "mix.final";
- ".mp3" and "b" unchanged;
- savedTitle receiving the stripped value in the non-zero branch;
- the null-URI paths behaving as before, including the throw when itemSaved was never set.

@@ -4,7 +4,8 @@
  * into itemClickMore and puts that item back at clickPosition in outputList. Any other kind casts
  * the owner to ItemSaveModel, fills itemSaved's path, title and URI when a URI is given, and
  * always posts itemSaved's title to savedTitle. The owner's type must match the kind, or the cast
- * throws.
+ * throws. The title written in either case is the scanned file's name; a caller can ask at
+ * construction for that name without its last extension, so /x/b.mp3 gives b instead of b.mp3.
  */
 package app.ringtone.scan;
 
@@ -29,6 +30,11 @@
      */
     public final int kind;
     public final BaseViewModel owner;
+    /**
+     * When true, titles written after a scan drop the file's last extension, so /x/b.mp3 gives b.
+     * When false, the whole file name is kept, which is what the two-argument constructor picks.
+     */
+    public final boolean stripExtension;
 
     @Override // android.media.MediaScannerConnection.OnScanCompletedListener
     public final void onScanCompleted(String newPath, Uri newUri) {
@@ -61,11 +67,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("itemClickMore");
                         throw null;
                     }
-                    // The title becomes the file name including its extension; for example,
-                    // /x/b.mp3 gives b.mp3.
-                    String name = (new File(newPath)).getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "File(newPath).name");
-                    itemForTitle.setTitle(name);
+                    // The title becomes the file name, losing its last extension only when
+                    // stripExtension is set; for example, /x/b.mp3 gives b.mp3 by default and b
+                    // with stripping.
+                    itemForTitle.setTitle(titleFor(newPath));
                     MutableLiveData<List<ItemOutput>> outputs = viewModel.outputList;
                     List<ItemOutput> list = outputs.getValue();
                     if (list != null) {
@@ -108,9 +113,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("itemSaved");
                         throw null;
                     }
-                    String name = new File(newPath).getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "File(newPath).name");
-                    itemForTitle.setTitle(name);
+                    // The same title rule as kind 0 applies, so savedTitle below also receives
+                    // the stripped name when stripExtension is set.
+                    itemForTitle.setTitle(titleFor(newPath));
                     Item itemForUri = saveModel.itemSaved;
                     if (itemForUri == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("itemSaved");
@@ -133,9 +138,31 @@
         }
     }
 
+    /**
+     * Returns the title for a scanned path: the file name, without its last extension when
+     * stripExtension is set. A name whose only dot is its first character, such as .mp3, is kept
+     * whole so the title never becomes empty; mix.final.mp3 gives mix.final.
+     */
+    private String titleFor(String path) {
+        String name = new File(path).getName();
+        Intrinsics.checkNotNullExpressionValue(name, "File(newPath).name");
+        if (this.stripExtension) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name;
+    }
+
     public ScanCallback(BaseViewModel owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ScanCallback(BaseViewModel owner, int kind, boolean stripExtension) {
         this.kind = kind;
         this.owner = owner;
+        this.stripExtension = stripExtension;
     }
 
 }
